Upgrading an old project's clip list goes through the stored JSON text up to three times, once per step. One odd entry spoils it for all: a null or non-object element, or a clip whose ACI_1 or BCI_6 is null, throws and stops the upgrade for every clip. If that happens in a later step, configJson is left half upgraded.

Read and write the text once per upgrade. Keep non-object entries untouched, leave a null path alone, and treat a null colour like a missing one. If anything still throws, configJson must keep its old text. Results for healthy projects must not change.

I start from upgradeFrom. It has three blocks, guarded by oldVersion <= 1279, <= 1286 and <= 1288, and each does the same work around a different step: parse configJson into a JsonArray, touch every element, assign the array's toString back to configJson. A project older than 1280 therefore has its whole clip list parsed three times and serialised three times in one call. The text between the steps serves nobody, because the next block immediately parses it again.

The repeated parsing is wasteful, but the intermediate writes bother me more. Each block commits its result before the next begins. If the flags step throws, configJson already holds the new paths and times while the flags are missing. The text then matches neither the old version nor the new one, and nothing records which steps were done. If such text went through the upgrade again, the paths would be resolved a second time, and whether that is harmless depends on resolvePath, which I would rather not rely on.

A throw is easy to provoke. All three steps call getAsJsonObject on each element, and Gson raises IllegalStateException there when the element is a JSON null or anything else that is not an object. The jsonObject != null tests that follow look like protection, but getAsJsonObject never returns null, so they never catch anything. The guard at the top of updateAudioPath is equally idle for the same reason.

The same confusion between an absent key and a JSON null appears in two field reads. jsonObject.get returns Java null for a missing key but a JsonNull object for an explicit null. In updateAudioPath the pathElement != null test lets JsonNull through to getAsString, and in markVideoFlags the colorJson != null test lets it through to getAsInt. Both calls throw UnsupportedOperationException on JsonNull.

Take a project at oldVersion 1200 with two clips, the second holding "BCI_6":null. Under the present lines the path step and the times step both finish and write their text. The flags step then marks the first clip in memory, reaches the second and throws from getAsInt. configJson ends with migrated paths and times, no new BCI_9 or ACI_16 on either clip, and an exception in the caller's hands. Under the new lines both clips get all three steps, the second has BCI_9 false and ACI_16 true, and configJson is written once.

A second case is oldVersion 1287 with the text [null,{"ACI_16":false}]. Today only the flags block applies, and it throws on element 0 before the real clip is looked at, so configJson stays as it was. Afterwards element 0 is passed over and stays null in the array, while element 1 comes out with BCI_9 false, since it has no BCI_6, and ACI_16 true.

The shape I settle on is one parse, one loop over the elements, the steps that oldVersion still needs applied to each object, and one assignment to configJson at the end. For that the steps have to work on a single JsonObject. updateAudioPath already does; the other two take the array and loop for themselves, so they lose their loops. While I change the signature of updateVideoIds I also rename it to updateVideoTimes, because it writes ACI_11 and ACI_12 from getStartTime and getEndTime and has nothing to do with ids. It is private, so no other class can depend on the name.

I consider leaving the three blocks alone and only tightening the null tests. That would deal with the inputs above, but any other throw, for instance a BCI_6 that is text and not a number, would still leave half-upgraded text behind. Assigning configJson only after the loop covers that whole group: the array being modified is a private copy until then, so an exception leaves the old text exactly as it was.

I also consider wrapping each clip in a catch that prints and moves on. I decide against it. A failure inside resolvePath is probably about the environment and not about one clip, and swallowing it would let the upgrade look complete with stale paths. Exceptions that do not come from null or non-object entries therefore still reach the caller, as they do now; the difference is that they no longer leave partial text.

For healthy data the result has to be identical, so I check ordering. Each step removes its key and adds it again, which moves it to the end of the object. Running the steps per clip in the same ascending order gives the same sequence of removals and additions on each object, so the key order in the output matches. What does change is the interleaving between clips: the first clip finishes its times and flags before the second clip's path is resolved. The steps only read and write the object they are given, so this should not matter, provided resolvePath does not depend on call order, which is probably the case.

The thresholds need care. The present conditions are cumulative: anything at or below 1279 also satisfies 1286 and 1288. So an early return for oldVersion above 1288 is equivalent to no block running, and past that point the flags step is always due and needs no test of its own. Versions 1280 to 1286 get times and flags, 1287 and 1288 get flags only, and 1289 leaves configJson alone without parsing it. A null result from fromJson, which is what Gson gives for missing or empty text, still leaves configJson as it is.

A null BCI_6 needs a decision about its value. The comment in markVideoFlags already says that a missing colour is the default one and counts as unchanged, and a null colour carries no more information than a missing one, so it gets the same answer. For ACI_1 the existing rule is that an element without it is left unchanged, and I extend that to null: there is no path to resolve, and the null stays in place. Entries that are not objects remain in the array so that positions do not shift. Whatever reads the list afterwards may then meet a null entry that used to stop the upgrade earlier, and that is worth checking on the consuming side.

Callers do not need to change. VideoProjectProfile calls upgradeFrom with the profile, the old version and the current version, and that signature stays. The comments do need attention: the file header describes each step as parsing and writing back by itself, which stops being true, and the comments on the path and flags steps should cover null. The comment on upgradeFrom should also state the guarantee that a throw leaves the old text in place, since that is now something a maintainer could break by accident.

Tests should pin the boundaries 1279, 1280, 1286, 1287, 1288 and 1289 by checking which keys change. One should take a healthy two-clip list from an old version and compare the exact resulting text, key order included. Others should cover a null element between two clips, a null ACI_1, and a null BCI_6 giving BCI_9 false. A last one should use a BCI_6 such as "abc" at a version below 1280, expect the exception, and assert that configJson equals the input text, which fails today because the path and times steps have already written theirs.

@@ -1,9 +1,9 @@
 /*
  * Holds a JSON array of VideoClip objects. getVideoList parses it with a Gson whose adapter
  * creates each VideoClip with a null argument, and wraps the list in a ClipHolder. upgradeFrom
- * runs its steps in ascending version order. Each step parses configJson, edits every element
- * object and writes the text back: first audio paths through resolvePath, then start and end
- * times, then two flags.
+ * parses configJson once, runs the steps on each element object in ascending version order and
+ * writes the text back once: first audio paths through resolvePath, then start and end times,
+ * then two flags.
  */
 package app.profile;
 
@@ -46,14 +46,12 @@
     }
 
     /**
-     * Rewrites ACI_1 with its migrated path; an element without ACI_1 is left unchanged.
+     * Rewrites ACI_1 with its migrated path; an element whose ACI_1 is missing or null is left
+     * unchanged.
      */
     private void updateAudioPath(JsonObject jsonObject) {
-        if (jsonObject == null) {
-            return;
-        }
         JsonElement pathElement = jsonObject.get("ACI_1");
-        if (pathElement != null) {
+        if (pathElement != null && !pathElement.isJsonNull()) {
             String resolvePath = resolvePath(pathElement.getAsString());
             jsonObject.remove("ACI_1");
             jsonObject.addProperty("ACI_1", resolvePath);
@@ -64,18 +62,13 @@
      * Copies the parsed clip's start and end times into ACI_11 and ACI_12; an element that fails
      * to parse keeps its old values.
      */
-    private void updateVideoIds(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject != null) {
-                VideoClip parseVideo = parseVideo(jsonObject);
-                if (parseVideo != null) {
-                    jsonObject.remove("ACI_11");
-                    jsonObject.addProperty("ACI_11", parseVideo.getStartTime());
-                    jsonObject.remove("ACI_12");
-                    jsonObject.addProperty("ACI_12", parseVideo.getEndTime());
-                }
-            }
+    private void updateVideoTimes(JsonObject jsonObject) {
+        VideoClip parseVideo = parseVideo(jsonObject);
+        if (parseVideo != null) {
+            jsonObject.remove("ACI_11");
+            jsonObject.addProperty("ACI_11", parseVideo.getStartTime());
+            jsonObject.remove("ACI_12");
+            jsonObject.addProperty("ACI_12", parseVideo.getEndTime());
         }
     }
 
@@ -108,50 +101,47 @@
 
     /**
      * Thresholds are independent: oldVersion 1280 runs the times and flags steps, and 1287 runs
-     * only the flags step.
+     * only the flags step. Elements that are not objects stay in the array untouched. configJson
+     * is assigned only after every element is done, so a throw leaves the old text in place.
      */
     public void upgradeFrom(TemplateConfig templateConfig, int oldVersion, int newVersion) {
-        if (oldVersion <= 1279) {
-            JsonArray pathArray = this.gson.fromJson(this.configJson, JsonArray.class);
-            if (pathArray != null) {
-                for (int i = 0; i < pathArray.size(); i++) {
-                    updateAudioPath(pathArray.get(i).getAsJsonObject());
-                }
-                this.configJson = pathArray.toString();
+        // 1288 is the last version that needs any step; the flags step applies up to there.
+        if (oldVersion > 1288) {
+            return;
+        }
+        JsonArray jsonArray = this.gson.fromJson(this.configJson, JsonArray.class);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (!element.isJsonObject()) {
+                continue;
             }
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (oldVersion <= 1279) {
+                updateAudioPath(jsonObject);
+            }
+            if (oldVersion <= 1286) {
+                updateVideoTimes(jsonObject);
+            }
+            markVideoFlags(jsonObject);
         }
-        if (oldVersion <= 1286) {
-            JsonArray jsonArray = this.gson.fromJson(this.configJson, JsonArray.class);
-            if (jsonArray != null) {
-                updateVideoIds(jsonArray);
-                this.configJson = jsonArray.toString();
-            }
-        }
-        if (oldVersion <= 1288) {
-            JsonArray jsonArray2 = this.gson.fromJson(this.configJson, JsonArray.class);
-            if (jsonArray2 != null) {
-                markVideoFlags(jsonArray2);
-                this.configJson = jsonArray2.toString();
-            }
-        }
+        this.configJson = jsonArray.toString();
     }
 
     /**
-     * Every element gets ACI_16 set to true, while BCI_9 is true only when BCI_6 is present and
-     * differs from AppConfig.PRIMARY_COLOR.
+     * The element gets ACI_16 set to true, while BCI_9 is true only when BCI_6 is present, not
+     * null and differs from AppConfig.PRIMARY_COLOR.
      */
-    private void markVideoFlags(JsonArray jsonArray) {
-        for (int i = 0; i < jsonArray.size(); i++) {
-            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-            if (jsonObject != null) {
-                // A missing BCI_6 is the default color, so it counts as unchanged.
-                JsonElement colorJson = jsonObject.get("BCI_6");
-                boolean changed = colorJson != null && colorJson.getAsInt() != AppConfig.PRIMARY_COLOR;
-                jsonObject.remove("BCI_9");
-                jsonObject.addProperty("BCI_9", changed);
-                jsonObject.remove("ACI_16");
-                jsonObject.addProperty("ACI_16", Boolean.TRUE);
-            }
-        }
+    private void markVideoFlags(JsonObject jsonObject) {
+        // A missing or null BCI_6 is the default color, so it counts as unchanged.
+        JsonElement colorJson = jsonObject.get("BCI_6");
+        boolean changed = colorJson != null && !colorJson.isJsonNull()
+                && colorJson.getAsInt() != AppConfig.PRIMARY_COLOR;
+        jsonObject.remove("BCI_9");
+        jsonObject.addProperty("BCI_9", changed);
+        jsonObject.remove("ACI_16");
+        jsonObject.addProperty("ACI_16", Boolean.TRUE);
     }
 }
